Tapping a home banner that points to a list does nothing when its URL carries a query string or fragment after the id, or has no numeric id at all. Campaign links often need such parameters. These list links should open the same list as the plain link, and a list link without a usable id should open like any other banner URL. Links that work today must behave the same.

handleActivityClick treats every activityURL that contains the list prefix as a list link. It takes everything after the 19-character prefix, removes slashes if that text ends with one, and calls toInt() on the result. Nothing separates the id from a query or fragment, so any such suffix causes a NumberFormatException. The catch block is empty, and because the list branch has already been chosen, the later branches never run. The user taps a banner and gets no response.

There are really two needs here: reading the id from a URL with parameters, and not claiming a URL that has no id. Cutting the query inside the existing try block would meet only the first. I prefer to move the parsing into a private function that returns Int?, and to let its result decide the branch. A null result then falls through to the comparison with POSITIVE_ENERGY and finally to the else branch, which the existing comment describes as opening a web page. No second call to the web path is needed inside a catch block.

Take a URL whose text after the prefix is "123?from=home". Today that text does not end with a slash, so toInt() receives all of it and throws, and nothing is sent. With the new parsing, the text is cut at the question mark, toInt() gets "123", and sendNow(-65454, 123) runs. For "123/?from=home" the cut leaves "123/", the existing slash rule reduces it to "123", and the same message goes out. If the text is "summer", today's tap is silent, while the new code gets null and moves on to the other branches.

I keep the slash rule exactly as it is, even though it is loose: "12/34/" becomes 1234 today and will still do so. Stopping at the first slash would be tidier, but it would change the id sent for a link that currently produces one, and that is not what is being asked. I also keep toInt() with a catch for NumberFormatException, so the set of accepted numbers does not shift. An empty id, or one too large for an Int, gives null and is handled like "summer". Cutting at '?' and then at '#' covers either suffix alone and both together.

The comment above the branches has to say that only list URLs with a numeric id are taken first. Tests should pin down "123", "123/", "123?from=home", "123/#top" and "12/34/" after the prefix, plus an empty and a non-numeric id, which must reach the later branches. It still has to be checked that the web path accepts a list URL without an id, since such URLs have never reached it from here. The home header builds the adapter from its list of ActivityInfo alone, and that call needs no change.

@@ -65,23 +65,11 @@
     }
 
     private fun handleActivityClick(activityInfo: ActivityInfo, context: Context, view: View?) {
-        // Checks run in order: list URLs first, then an exact match with the positive-energy URL,
-        // and anything else opens as a web page.
-        if (activityInfo.activityURL.contains("media.example/list/")) {
-            try {
-                // The id follows the 19-character list prefix, possibly with a trailing slash
-                val substring = activityInfo.activityURL.substring(
-                    activityInfo.activityURL.indexOf("media.example/list/") + 19
-                )
-                // For example ".../list/123/" gives "123/", slashes are removed and 123 is sent; a
-                // non-numeric id throws NumberFormatException, which is caught, so the tap does
-                // nothing.
-                val parseInt = (
-                    if (substring.endsWith("/")) substring.replace("/", "") else substring
-                ).toInt()
-                HttpMessageDump.getInstance().sendNow(-65454, parseInt)
-            } catch (e: NumberFormatException) {
-            }
+        // Checks run in order: list URLs with a numeric id first, then an exact match with the
+        // positive-energy URL, and anything else opens as a web page.
+        val listId = parseListId(activityInfo.activityURL)
+        if (listId != null) {
+            HttpMessageDump.getInstance().sendNow(-65454, listId)
         } else if (TextUtils.equals(MeshowServerConfig.POSITIVE_ENERGY.url, activityInfo.activityURL)) {
             context.startActivity(Intent(context, EpisodeListActivity::class.java))
         } else {
@@ -92,6 +80,23 @@
                  ) { s: String ->
                 openActivityPage(context, activityInfo, s)
              }
+        }
+    }
+
+    /**
+     * Returns the numeric id that follows the list prefix, or null when the URL has no list prefix
+     * or no numeric id after it. A query or fragment is ignored, so ".../list/123/?from=home"
+     * gives "123/", the slashes are removed and 123 is returned.
+     */
+    private fun parseListId(url: String): Int? {
+        val prefix = "media.example/list/"
+        val start = url.indexOf(prefix)
+        if (start < 0) return null
+        val path = url.substring(start + prefix.length).substringBefore('?').substringBefore('#')
+        return try {
+            (if (path.endsWith("/")) path.replace("/", "") else path).toInt()
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
